On the Alipay binding screen, the account and name are checked only when the user submits. A code can therefore be texted for details that the screen then turns down, wasting the code. Spaces also count as content: a name made only of spaces enables the submit button and passes the name checks, while stray spaces around a name count towards its length limit. A send-code tap should apply the submit rules for account and name first. Surrounding whitespace in all three inputs should be ignored, both when checking and in what is sent.

The screen collects an account, a name and an SMS code, and it needs all three before anything can be bound. The rules for the account and the name live only in submitBind, which runs at the very end. By then the user has normally asked for a code, received it and typed it in. If the account has the wrong form or the name is too long, that is when they first hear about it, although both facts could have been known before the text message went out.

The send path shows the gap plainly. onSendCodeClick looks at the network, the session's phone number and the session's area code, and then either calls verifier.verify() or requests the code directly. It never reads accountInput or nameInput. With both fields blank and a healthy session, a tap still starts the captcha or the request. The opening comment says that a sent code starts a countdown, so the user pays for a premature tap with waiting as well as with a message.

The second weakness is how the inputs are read. Both submitBind and updateSubmitState take getText().toString() as it stands and test it with TextUtils.isEmpty, for which a single space is content. The button therefore lights up for a name made of spaces, and the name checks in submitBind, which are emptiness and a length above 15, let the same name through into the request body. A withdrawal account bound to a blank name is useless to its owner, so this deserves to be caught here.

These two belong together. If I only moved the checks earlier, a name of spaces would pass before the code is sent just as it passes now at submit. If I only trimmed, the account would still be judged too late. The aim is that the account and the name are judged properly, by one set of rules, before a code is spent on them, and that the button agrees with those rules about what counts as empty.

A concrete case is the name "   ", three spaces, next to a well-formed account and a code. Under the present lines updateSubmitState enables the button, submitBind finds the name non-empty and three characters long, and setName receives "   ". With trimming the name becomes "", so the button stays disabled. A send-code tap with that name shows the ali_pay_name_empty message instead of starting the captcha, and submitBind would give the same message if it were reached.

A second case goes the other way. Take a name of fourteen characters followed by two spaces, as a paste or a keyboard suggestion can leave behind. Today its length is 16, which is greater than 15, so the user is told that the name is too long while what they see on screen is short enough. Trimmed, it is fourteen characters, passes, and goes into the body without the trailing spaces. The boundary itself does not move: fifteen characters pass and sixteen fail.

For the shared rules I want one method that takes an account and a name and returns the string id of the first problem, or 0 when there is none. onSendCodeClick already keeps its failure as an int stringId that starts at 0, so this fits how the screen reports errors. The method keeps the order that submitBind uses now: account empty, account malformed, name empty, name too long. A user with several mistakes at submit still hears about the same one first.

I considered returning a boolean and letting the method show the toast itself. That would tie it to one way of showing messages, and the two callers differ: submitBind uses ToastUtils.show for these messages, while onSendCodeClick ends in showLongToast. Handing back an id lets each keep its own style. I also considered copying the four conditions into the send path, but then the two sets could drift apart, and a code could again be sent for something submit refuses.

Another option is to keep the send-code control disabled until the account and the name look right. I prefer the message. A disabled control says nothing about the reason, and the countdown probably manages that view's enabled state already, so a second owner would invite conflicts. Answering the tap with the specific problem tells the user what to fix and leaves the countdown alone.

In onSendCodeClick the order matters. Network, phone number and area code stay in front with their existing messages, so an offline user with an empty form still hears about the network. Only when those three pass do the account and the name get examined. If the result is non-zero it is shown and the method returns; otherwise the verifier is used when there is one, and the direct request when there is not. Placing the check before verify() also spares the user a captcha that leads nowhere.

The user can still change the account or the name after the code has been sent. For that reason submitBind must keep applying the rules itself and cannot rely on the earlier check. The code is read trimmed too, so a pasted code with a space at either end reaches the remaining checks and the request clean. The code plays no part in the send-time check, since nobody can have one yet.

String.trim() strips ordinary spaces, tabs and line breaks at the ends only. Spaces inside a name stay, which is right for names written with several words, and an account with gaps inside it still goes to InputValidator.isEmailOrPhone exactly as typed. A full-width space is not covered by trim() and would still count as content. I accept that limit here, because widening the definition of whitespace is a separate decision.

The visible effects are the earlier messages on a send-code tap, a button that ignores whitespace, and trimmed values in the WAccountReqBody. The withdrawal account list and the withdrawal screen open this activity through start, one without the wallet flag and one with it, and neither signature is involved. Three comments would become false or incomplete: the summary at the top, the note in updateSubmitState about checking only for emptiness, and the one in requestSendCode about what has been checked beforehand. They have to follow.

Tests should pin down that a send-code tap with an empty account, a malformed one, a name of spaces and a sixteen-character name each give the matching message and request no code, and that a valid pair does go on to the captcha. They should also cover the button staying disabled for whitespace in any field, a fifteen-character name with outer spaces being accepted, and the body carrying trimmed values. Any existing test that taps send-code on an empty form would need an account and a name first, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds a withdrawal account of bank type 1 from an account, a name and an SMS code sent to the
- * session's phone. Text watchers enable the submit button only while all three inputs are
- * non-empty; submitBind then checks formats and hands a WAccountReqBody to AliPayBindVM. A
- * send-code tap goes through the CaptchaHelper, whose success callback requests the code from the
- * view model. Both results return as LiveData: a sent code starts a countdown, and a successful
+ * session's phone. Text watchers enable the submit button only while all three inputs hold more
+ * than whitespace; submitBind then checks formats and hands a WAccountReqBody to AliPayBindVM. A
+ * send-code tap first puts the account and the name through the same checks, then goes through the
+ * CaptchaHelper, whose success callback requests the code from the view model. Both results return
+ * as LiveData: a sent code starts a countdown, and a successful
  * bind posts an event, may open the withdrawal account list, and closes the screen.
  */
 package com.fenlelia.vip.user.ui.account.activity;
@@ -106,41 +107,22 @@
      */
     private void submitBind() {
         // The checks run in order (account, then name, then code), and the first failure shows its
-        // message and returns. Nothing is sent until every check passes, and reqBody, filled along
-        // the way, is dropped on any early return.
-        String account = accountInput.getText().toString();
-        String name = nameInput.getText().toString();
-        String zipCode = codeInput.getText().toString();
+        // message and returns. The account and the name are checked again here because they may
+        // have changed since the code was sent. Nothing is sent until every check passes.
+        String account = accountInput.getText().toString().trim();
+        String name = nameInput.getText().toString().trim();
+        String zipCode = codeInput.getText().toString().trim();
+
+        int detailsError = findDetailsError(account, name);
+        if (detailsError != 0) {
+            ToastUtils.show(ResourceUtils.getString(detailsError));
+            return;
+        }
 
         WAccountReqBody reqBody = new WAccountReqBody();
         // 银行类型 1：支付宝
         reqBody.setBankType("1");
-
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.show(ResourceUtils.getString(StringIds.ali_pay_account_empty));
-            return;
-        }
-
-        // The account must also pass InputValidator.isEmailOrPhone; an empty one was already
-        // rejected above with its own message.
-        if (!InputValidator.isEmailOrPhone(account)) {
-            ToastUtils.show(ResourceUtils.getString(StringIds.ali_pay_account_invalid));
-            return;
-        }
-
         reqBody.setAccount(account);
-
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(ResourceUtils.getString(StringIds.ali_pay_name_empty));
-            return;
-        }
-
-        // A 15-character name passes and a 16-character one is rejected.
-        if (name.length() > 15) {
-            ToastUtils.show(ResourceUtils.getString(StringIds.ali_pay_name_too_long));
-            return;
-        }
-
         reqBody.setName(name);
 
         if (TextUtils.isEmpty(zipCode)) {
@@ -161,15 +143,40 @@
     }
 
     /**
+     * 校验支付宝账号和姓名，发送验证码和提交绑定共用
+     *
+     * @param account 去除首尾空白的账号
+     * @param name    去除首尾空白的姓名
+     * @return 第一个错误的文案 id，0 表示校验通过
+     */
+    private int findDetailsError(String account, String name) {
+        if (TextUtils.isEmpty(account)) {
+            return StringIds.ali_pay_account_empty;
+        }
+        // An empty account was already rejected above with its own message.
+        if (!InputValidator.isEmailOrPhone(account)) {
+            return StringIds.ali_pay_account_invalid;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return StringIds.ali_pay_name_empty;
+        }
+        // A 15-character name passes and a 16-character one is rejected.
+        if (name.length() > 15) {
+            return StringIds.ali_pay_name_too_long;
+        }
+        return 0;
+    }
+
+    /**
      * 账号验证
      */
     private void updateSubmitState() {
-        String account = accountInput.getText().toString();
-        String name = nameInput.getText().toString();
-        String zipCode = codeInput.getText().toString();
-
-        // This runs on every change to any of the three inputs and checks only for emptiness;
-        // format and length rules wait for submitBind.
+        String account = accountInput.getText().toString().trim();
+        String name = nameInput.getText().toString().trim();
+        String zipCode = codeInput.getText().toString().trim();
+
+        // This runs on every change to any of the three inputs and checks only that each holds
+        // more than whitespace; format and length rules wait for a send-code tap or submitBind.
         submitButton.setEnabled(!TextUtils.isEmpty(account)
                 && !TextUtils.isEmpty(name)
                 && !TextUtils.isEmpty(zipCode)
@@ -181,23 +188,28 @@
      * 发送短信验证码业务逻辑
      */
     private void onSendCodeClick() {
-        // stringId is set only on the three failure branches, which fall through to the single
-        // toast at the end. The verifier branch and the direct-request branch return before it.
-        int stringId = 0;
+        // stringId stays 0 only when every check passes. The session checks come first, then the
+        // account and the name, so that no code is spent on details submitBind would turn down.
+        int stringId;
         if (!NetworkUtils.isConnected(AppGlobals.getContext())) {
             stringId = StringIds.network_unavailable;
         } else if (TextUtils.isEmpty(UserSession.getPhoneNumber())) {
             stringId = StringIds.phone_number_empty;
         } else if (TextUtils.isEmpty(UserSession.getAreaCode())) {
             stringId = StringIds.area_code_empty;
-        } else if (verifier != null) {
+        } else {
+            stringId = findDetailsError(accountInput.getText().toString().trim(),
+                    nameInput.getText().toString().trim());
+        }
+        if (stringId != 0) {
+            showLongToast(ResourceUtils.getString(stringId));
+            return;
+        }
+        if (verifier != null) {
             verifier.verify();
-            return;
         } else {
             requestSendCode();
-            return;
-        }
-        showLongToast(ResourceUtils.getString(stringId));
+        }
     }
 
 
@@ -206,7 +218,8 @@
      */
     private void requestSendCode() {
         // onSendCodeClick has already checked that the session's phone number and area code are
-        // non-empty. The outcome arrives through verifyResult.
+        // non-empty and that the account and the name pass findDetailsError. The outcome arrives
+        // through verifyResult.
         viewModel.verifyCode(UserSession.getPhoneNumber(), UserSession.getAreaCode());
     }
 
